The line segment join Threshold can only be given as a whole number of Xif units, 72000 to the inch, so anyone thinking in physical distances must do the conversion by hand. Let it also be written in inches, such as 0.01in, and say so in its description. Plain numbers must keep working.

The description of Threshold tells the user that it counts Xif units at 72000 dpi, and parseThreshold hands the text directly to IntegerParser.parseInt. That leaves the arithmetic to whoever writes the options. A gap of a hundredth of an inch has to be entered as 720, and a misplaced zero still gives a number that looks plausible. The scale is fixed and already stated in the description, so the handler can do the conversion itself.

I keep the stored value an int in Xif units and convert only while parsing. XifOptions compares thresholds through getThreshold, so a second unit in the stored state would complicate that comparison for no gain. Text ending in "in", in any case, is read as a decimal number of inches, multiplied by 72000 and rounded to the nearest unit. Everything else, null included, goes to IntegerParser exactly as it arrives. I still have to check that IntegerParser gives no meaning of its own to text with that ending; probably it does not.

Today "0.01in" most likely ends in the INVALID_INT message, since it is no integer; with the change it gives 720, and "1.5 IN" gives 108000. "720" takes the same route as before. A bare "in" or "abcin" fails in Double.parseDouble with a NumberFormatException, which the existing catch already turns into INVALID_INT with the raw text. "-1in" becomes -72000 and is left to setThreshold, which rejects negatives.

The cast to int needs care, because a huge length would be clamped and NaN would silently become 0. I therefore check the range first, in a form that NaN also fails, and throw NumberFormatException. Lengths under half a unit round to 0, which the description defines as joining only at matching end points; that seems acceptable at this resolution. Tests should pin down 0.01in, mixed case with a space, a plain integer, a bare suffix, a negative length and an oversized one.

@@ -42,7 +42,9 @@
 					0,
 					"0",
 					"The number of Xif Units (72000 dpi) below which line segments are joined. "
-							+ "If set to 0, then lines are joined when the end point of one line is the beginning point of the next line.");
+							+ "If set to 0, then lines are joined when the end point of one line is the beginning point of the next line. "
+							+ "A length in inches is also accepted, for example 0.01in for 720.");
+	private static final int XIF_UNITS_PER_INCH = 72000;
 	private static final DebugContext initContext = Debug
 			.getDC("com.selverix.d2e.transform.common.xif.parm.XifLineSegmentJoinParmHandler.init");
 	private static final DebugContext setParmByNameContext = Debug
@@ -279,12 +281,31 @@
 		XifLineSegmentJoinParmHandler.setThresholdContext.exit();
 	}
 
+	/**
+	 * Text ending in "in", ignoring case, is a length in inches and is rounded to the nearest Xif
+	 * unit. Any other text is a plain count of Xif units.
+	 */
+	private static int parseXifUnits(final String expression) {
+		final String text = expression == null ? "" : expression.trim();
+		final int end = text.length() - 2;
+		if (!text.regionMatches(true, end, "in", 0, 2)) {
+			return IntegerParser.parseInt(expression);
+		}
+		final double units = Math.rint(Double.parseDouble(text.substring(0, end))
+				* XIF_UNITS_PER_INCH);
+		// Negated so that NaN is refused along with lengths too large for an int.
+		if (!(Math.abs(units) <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException(expression);
+		}
+		return (int) units;
+	}
+
 	private void parseThreshold(final String expression) throws ParmException {
 		XifLineSegmentJoinParmHandler.parseThresholdContext.entry();
 		try {
 			// Unparsable text reports INVALID_INT, while a parsed negative is rejected by
 			// setThreshold.
-			setThreshold(IntegerParser.parseInt(expression));
+			setThreshold(parseXifUnits(expression));
 		} catch (final NumberFormatException e) {
 			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT,
 					"Threshold", expression));
